The image loader test accepts outcomes that its own comments rule out. Its recorder keeps only the last value of each kind. A listener that is answered twice, or that gets both a success and a failure for the same call, therefore passes every check. A failed first download shows up as a bare NullPointerException rather than the loader's error. The timeout check claims a 2 to 5 second window, but it counts whole seconds, so a give-up after 5.9 seconds still passes. Every call should be shown to get exactly one callback of the expected kind, and the timeout window should be what the comment says.

The recorder in this test, Result, implements both listener interfaces and stores whatever each callback hands it: bitmap, fileName or error. Its done() is true as soon as any of the three is non-null. Nothing counts how many callbacks arrived, and nothing stops a later callback from adding a failure after a success. The cases then check only the field they care about. The first displayImage case reads first.bitmap.getHeight(). The cached case checks that cached.bitmap is non-null. The empty-URL case checks that empty.error is non-null. A loader that called onSuccess and then onFailed for one request would pass all of them, and so would a loader that delivered the same bitmap twice. The class comment says Result is "what one call of ImageLoader handed its listener", which reads as one answer, but the checks never hold the loader to that.

Take a concrete case under the present lines. displayImage calls onSuccess with a 64-pixel bitmap and then onFailed with some exception. done() turns true after the first callback, await returns, and the height check passes. If the failure arrives first and the success second, the error field is also set and nobody looks at it. Under the new lines, every callback increments a calls counter. A helper, assertAnsweredOnce, fails with the number of callbacks and the last error whenever calls is not exactly 1, so that same sequence fails with calls at 2.

A second weakness is in how a failed first download is reported. If the server is unreachable, first.bitmap stays null, first.error holds the real cause, and the test dies with a NullPointerException on getHeight(). I want the test to fail on an assertNull of first.error whose message is the error itself. After that comes an assertNotNull on the bitmap, and only then the height. Result is answered once, carries no error, and carries a bitmap 64 pixels high. The saved download gets the same treatment: it must be answered once and with no error before its fileName and bytes are compared.

For the cached call and the empty URL the test checks without await, because the loader is expected to answer before the call returns. There too I want exactly one callback. The cached answer must carry no error and a bitmap of the same height as the first one. The empty URL must fail without also handing over a bitmap. After those two calls I also check first again. A loader that re-notified earlier listeners when the cache is hit would push first.calls past 1, and the test should catch that.

I considered making the callbacks throw on a second invocation instead of counting. An exception thrown inside a listener goes back into the loader's own code, which may swallow or log it, so the test might never see it. Counting and asserting from the test thread is reliable. I also considered an assertSame check between the first and the cached bitmap. Whether the cache hands back the same instance or a copy is the loader's business, and the test name promises only that the second answer comes from the cache. So I compare heights, not identity.

done() changes from "some field is non-null" to calls > 0. That matches the header comment, since done still turns true at the first success or failure. It also closes a small hole. An onSuccess that passes a null bitmap, or an onFailed that passes a null exception, used to leave done() false, so await would wait until its own limit and the test would fail for an unclear reason. Now await returns at once and the precise assertions that follow explain what arrived.

The timeout case has a real arithmetic bug. The elapsed time is divided by 1_000_000_000L into whole seconds and checked with seconds >= 2 && seconds <= 5. The comment calls this a 2 to 5 second window, but truncation makes the accepted range 2.0 seconds up to just under 6.0 seconds. An elapsed time of 5.8 seconds gives 5_800_000_000 nanoseconds, which truncates to 5 and passes. A loader whose limit drifted toward six seconds would go unnoticed.

I measure in milliseconds instead, dividing by 1_000_000L, and require millis >= 2_000L && millis <= 5_000L. For 5.8 seconds that is 5800 and fails. For 2.5 seconds the old lines give 2 and pass, and the new lines give 2500 and still pass. Below 2.0 seconds both versions fail. The lower bound is unchanged and the upper bound tightens to what the comment already promised. No loader behaviour that matched the stated intent starts failing, so this only sharpens the check.

The timed-out listener also gets assertAnsweredOnce, and an assertNull on fileName. A download that failed with SocketTimeoutException must not also have reported a saved file. The existing check that the error is a SocketTimeoutException stays exactly as it is, and so does its message.

Some edge cases remain. For the cases checked without await, a duplicate callback posted to the main looper would only arrive once the looper is pumped again. The counts checked immediately cannot see such a duplicate, and I do not add extra pumping whose timing is tied to Events. The re-check of first after the later calls still catches duplicates that surface during those calls. The await-based cases are checked right after await returns, and a duplicate that arrives in the same pumping pass is caught.

The header comment needs a sentence saying that Result counts every callback and that each call must be answered exactly once by the expected kind. The Result javadoc says the same, and the comment above the timing check explains why milliseconds are used, replacing the text about truncation that would otherwise be false. assertNull is a new static import from org.junit.Assert, which the file already uses. Nothing else is needed, and the listener methods keep their signatures because they implement the loader's interfaces.

What the sharpened test pins down: every displayImage and downloadLocal call yields one callback, successes carry no error, failures carry no payload, the cache answers with an image of the same height, and giving up on a silent server takes between two and five seconds, measured to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ImageLoader singleton: displayImage decodes a bitmap and caches it, and
  * downloadLocal writes a file and gives up on a silent server. Both report through listener
- * interfaces that Result records. done turns true at the first success or failure, and
- * Events.await polls it while pumping the main looper. Cases checked without await rely on
+ * interfaces that Result records, counting every callback; each call must be answered exactly
+ * once, and by the expected kind of callback. done turns true at the first success or failure,
+ * and Events.await polls it while pumping the main looper. Cases checked without await rely on
  * ImageLoader calling back before the call returns.
  */
 package com.seldenix.ssp.ad.imageloader;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,29 +37,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** What one call of ImageLoader handed its listener. */
+    /**
+     * What one call of ImageLoader handed its listener. calls counts every callback, so a
+     * listener answered twice, or with both a success and a failure, does not go unnoticed.
+     */
     static final class Result implements ImageLoader.ImageLoadListener, ImageLoader.DownloadLocalListener {
         Bitmap bitmap;
         String fileName;
         Exception error;
+        int calls;
 
         @Override
         public void onSuccess(String url, Bitmap bitmap) {
+            calls++;
             this.bitmap = bitmap;
         }
 
         @Override
         public void onSuccess(String url, String fileName) {
+            calls++;
             this.fileName = fileName;
         }
 
         @Override
         public void onFailed(String url, Exception e) {
+            calls++;
             error = e;
         }
 
         boolean done() {
-            return bitmap != null || fileName != null || error != null;
+            return calls > 0;
+        }
+
+        /** Fails unless exactly one callback arrived, naming the last error if there was one. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received, last error " + error, 1, calls);
         }
     }
 
@@ -69,6 +83,9 @@
             // The first call must download; the decoded bitmap is 64 pixels high.
             ImageLoader.getInstance().displayImage("http://127.0.0.1:18090/creative/interstitial.png", first);
             Events.await(first::done);
+            first.assertAnsweredOnce();
+            assertNull(String.valueOf(first.error), first.error);
+            assertNotNull("decoded bitmap", first.bitmap);
             assertEquals(64, first.bitmap.getHeight());
 
             Result cached = new Result();
@@ -76,11 +93,19 @@
             // before displayImage returns.
             ImageLoader.getInstance().displayImage("http://127.0.0.1:18090/creative/interstitial.png", cached);
             assertNotNull("answered at once, from the cache", cached.bitmap);
+            cached.assertAnsweredOnce();
+            assertNull(String.valueOf(cached.error), cached.error);
+            assertEquals(first.bitmap.getHeight(), cached.bitmap.getHeight());
 
             Result empty = new Result();
-            // An empty URL must fail, also before the call returns.
+            // An empty URL must fail, also before the call returns, and hand over no bitmap.
             ImageLoader.getInstance().displayImage("", empty);
             assertNotNull(empty.error);
+            empty.assertAnsweredOnce();
+            assertNull("no bitmap for a failed call", empty.bitmap);
+
+            // The later calls must not answer the first listener again.
+            first.assertAnsweredOnce();
         } finally {
             server.stop();
         }
@@ -96,6 +121,8 @@
             ImageLoader.getInstance().downloadLocal("http://127.0.0.1:18090/creative/banner.gif",
                     folder.getRoot().getPath(), saved);
             Events.await(saved::done);
+            saved.assertAnsweredOnce();
+            assertNull(String.valueOf(saved.error), saved.error);
             assertEquals("banner.gif", saved.fileName);
             assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/creatives/banner.gif").toPath()),
                     Files.readAllBytes(new File(folder.getRoot(), "banner.gif").toPath()));
@@ -111,11 +138,13 @@
             ImageLoader.getInstance().downloadLocal("http://127.0.0.1:" + silent.getLocalPort() + "/slow.gif",
                     folder.getRoot().getPath(), timedOut);
             Events.await(timedOut::done);
+            timedOut.assertAnsweredOnce();
             assertTrue(String.valueOf(timedOut.error), timedOut.error instanceof SocketTimeoutException);
-            // Integer division truncates whole seconds, e.g. 3.4 s counts as 3; the 2 to 5 s
-            // window allows for scheduling around the three-second limit.
-            long seconds = (System.nanoTime() - start) / 1_000_000_000L;
-            assertTrue("gave up after " + seconds + " s", seconds >= 2 && seconds <= 5);
+            assertNull("no file reported for a failed download", timedOut.fileName);
+            // Measured in milliseconds: whole seconds by integer division would let 5.9 s pass
+            // as 5. The 2 to 5 s window allows for scheduling around the three-second limit.
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue("gave up after " + millis + " ms", millis >= 2_000L && millis <= 5_000L);
         }
     }
 }
